The long-term project kitting report can only be narrowed by calculation log, require org, project, product line, require material, type, summary type and entity name. The rows also carry a product hierarchy and an increment type, and there is no way to filter on either. Users who want one hierarchy branch or certain increment types must load everything and scan it by eye. The report should accept an optional multi-select product hierarchy filter and an optional multi-choice increment type filter. Both should behave like the existing multi-select and type filters and do nothing when left empty.

Today `buildFilter` turns the report's filter panel into a list of `QFilter` conditions. `queryBatchBy` uses that list to pick the ids of the `mrp_projectkittingtpl` rows that make up the report. Every condition is optional. The calculation log adds an equality on `lognumber`. Four multi-select base data fields, `f_requireorg`, `f_project`, `f_productline` and `f_requirematerial`, each add an "in" condition over the ids of the chosen entries. The `f_type` string is split on commas into a set and becomes an "in" condition on `type`. `f_sumtype` and `f_entityname` add equalities when they are set.

The detail query in `getSelectFields` already loads `producthierarchy` and `incrementtype` for every row. Those values are there for the reduce step, but a user cannot restrict the report by them. Someone who only cares about one branch of the product hierarchy gets all rows of the log, org and project anyway. Someone who wants to see only some increment types has the same problem. The gap is in the batch id query: it decides which rows exist in the report at all, and it has no conditions on these two columns.

The natural way to close it is to treat the two new fields exactly like their closest neighbours. Product hierarchy is a reference column like `productline` or `project`, so it should be a multi-select filter that yields an "in" over ids. Increment type is a choice column like `type`, so it should be read the same way as `f_type`: as a comma list with leading and trailing commas, turned into a set of codes.

If I just copy the existing blocks twice more, `buildFilter` grows another seven-line id block and another thirteen-line comma-list block. The id blocks already differ only in the filter key and the column name. The same holds for the type block against the increment type one. So I want two small private helpers. One reads a `DynamicObjectCollection` by filter key and adds an "in" on a column when anything is selected. The other reads a comma string by filter key, drops the empty parts and adds an "in" when the set is not empty. Then every multi-select or multi-choice filter is a single call, and the old and new filters provably behave the same. I do not want a generic map-driven loop over all filter keys. The lognumber, sumtype and entityname conditions are equalities with different value sources, so forcing them through one table would hide more than it saves.

The helpers keep the existing logic unchanged. The id helper checks for null and for an empty collection, maps each entry's "id" with `getLong` and collects to a list, as the four current blocks do. The choice helper splits on ",", skips null and zero-length parts, collects into a `HashSet` sized 8, and adds the condition only if the set is not empty. The comment explaining the comma format moves into that helper so it stays next to the code it describes. The comment at the top of `buildFilter` gets a second sentence about the comma-list choice fields, so it still describes the whole method.

The order of the conditions also matters. The current order is lognumber, requireorg, project, productline, requirematerial, type, sumtype, entityname. I keep those in the same relative order and slot `producthierarchy` after `requirematerial` and `incrementtype` after `type`. A user who sets none of the new fields gets exactly the same conditions in the same order as today. The sort in `queryBatchBy` and the 200 per batch stay untouched, and so do the batches.

Take an example with the log set, one project chosen, and `f_type` of ",A,B,C,D,E,". Today that gives lognumber equal to the log's id, project in [that id], and type in {A,B,C,D,E}. With the new lines and both new fields empty, the result is exactly the same. Now say the user also picks two product hierarchy entries with ids 101 and 102 and sets the increment type to ",A,B,". The new lines then add producthierarchy in [101, 102] after the project condition and incrementtype in {A,B} after the type condition. The batch query returns only the ids that match all of them. Under the present lines those choices would have no effect, because nothing reads those filter keys.

There are a few edge cases. An increment type string of only commas, such as ",,", splits into empty parts. The set stays empty and no condition is added, which is the same rule `f_type` already follows. A product hierarchy collection that exists but has no entries adds nothing, the same as the four existing multi-selects. The choice helper also tolerates a null part, as the old loop did, even though `split` never yields one.

One point needs checking. The report's filter form must actually have `f_producthierarchy` as a multi-select base data field and `f_incrementtype` as a multi-choice field that stores its value as a comma list. If the hierarchy field were a single-select, `getDynamicObjectCollection` would probably fail on the type cast. So the form field has to be multi-select to match the helper. If a filter form has not been given the new fields, `FilterInfo` probably returns null for the unknown keys, and the helpers then add nothing. The existing code already relies on null-returning lookups for the optional multi-selects, but I still want to confirm it for a key that is absent entirely.

`doQuery` needs no changes. It loads the rows of the current batch by id, so any narrowing done in `queryBatchBy` carries through. The reduce in `ProjectKittingnRptXMapFunction` only ever sees the rows that passed the filters. The date columns still come from the log's plan date and do not depend on the new filters. The refusal in `doQuery` when no log is selected is also unaffected.

I also keep the helpers' signatures narrow: the target list, the `FilterInfo`, the filter key and the column name. They do not touch `ReportQueryParam`, so nothing about the batch info or custom parameters leaks into filter building. They are private, so no other class can come to depend on them, and the public `queryBatchBy` and `doQuery` keep their signatures.

No new imports are needed. `Collectors`, `HashSet`, `Set`, `List`, `DynamicObjectCollection` and `FilterInfo` are all already imported and used. `Collectors` stays in use through the id helper, so no import becomes unused either.

A test should pin down that with neither new field set, the produced `QFilter` array matches today's for a mix of the existing filters, in the same order. With a two-entry hierarchy selection, an "in" on `producthierarchy` should appear right after the `requirematerial` condition, or after `productline` when no material is chosen. An increment type of ",A,B," should give an "in" on `incrementtype` with exactly {A,B}, and a string of only commas should give nothing. The `f_type` case from the comment, ",A,B,C,D,E,", should still give {A,B,C,D,E} now that it goes through the shared helper.

@@ -149,54 +149,21 @@
 	 */
 	private QFilter[] buildFilter(ReportQueryParam param) {
 		// Every filter is optional, and each one that is set adds a condition. The multi-select
-		// fields supply id lists for "in" conditions.
+		// fields supply id lists for "in" conditions, and the multi-choice fields supply comma
+		// lists whose codes become "in" conditions.
 		List<QFilter> filterList = new ArrayList<>();
 		FilterInfo filter = param.getFilter();
 		DynamicObject logNumberFilter = filter.getDynamicObject("f_lognumber");
 		if (logNumberFilter != null) {
 			filterList.add(new QFilter("lognumber", "=", logNumberFilter.getLong("id")));
 		}
-		DynamicObjectCollection orgFilter = filter.getDynamicObjectCollection("f_requireorg");
-		if (orgFilter != null && !orgFilter.isEmpty()) {
-			List<Long> orgIdList = orgFilter.stream().map(v -> {
-				return v.getLong("id");
-			}).collect(Collectors.toList());
-			filterList.add(new QFilter("requireorg", "in", orgIdList));
-		}
-		DynamicObjectCollection projectFilter = filter.getDynamicObjectCollection("f_project");
-		if (projectFilter != null && !projectFilter.isEmpty()) {
-			List<Long> projectIdList = projectFilter.stream().map(v -> {
-				return v.getLong("id");
-			}).collect(Collectors.toList());
-			filterList.add(new QFilter("project", "in", projectIdList));
-		}
-		DynamicObjectCollection productLineFilter = filter.getDynamicObjectCollection("f_productline");
-		if (productLineFilter != null && !productLineFilter.isEmpty()) {
-			List<Long> productLineIdList = productLineFilter.stream().map(v -> {
-				return v.getLong("id");
-			}).collect(Collectors.toList());
-			filterList.add(new QFilter("productline", "in", productLineIdList));
-		}
-		DynamicObjectCollection materialFilter = filter.getDynamicObjectCollection("f_requirematerial");
-		if (materialFilter != null && !materialFilter.isEmpty()) {
-			List<Long> materialIdList = materialFilter.stream().map(v -> {
-				return v.getLong("id");
-			}).collect(Collectors.toList());
-			filterList.add(new QFilter("requirematerial", "in", materialIdList));
-		}
-		String typeFilter = filter.getString("f_type");
-		if (typeFilter != null) {
-			// A comma list with leading and trailing commas splits into empty parts, which are
-			// skipped; ",A,B,C,D,E," gives the set {A,B,C,D,E}.
-			String[] typestr = typeFilter.split(",");
-			Set<String> types=new HashSet<>(8);
-			for(String str: typestr) {
-				if(str!=null&&str.length()>0)types.add(str);
-			}
-			if (!types.isEmpty()) {
-				filterList.add(new QFilter("type", "in", types));
-			}
-		}
+		addIdInFilter(filterList, filter, "f_requireorg", "requireorg");
+		addIdInFilter(filterList, filter, "f_project", "project");
+		addIdInFilter(filterList, filter, "f_productline", "productline");
+		addIdInFilter(filterList, filter, "f_requirematerial", "requirematerial");
+		addIdInFilter(filterList, filter, "f_producthierarchy", "producthierarchy");
+		addChoiceInFilter(filterList, filter, "f_type", "type");
+		addChoiceInFilter(filterList, filter, "f_incrementtype", "incrementtype");
 		String fsumtype = filter.getString("f_sumtype");
 		// Summary type and entity name become equality conditions only when they are set.
 		if(fsumtype!=null) {
@@ -208,4 +175,36 @@
 		}
 		return filterList.toArray(new QFilter[0]);
 	}
+
+	/**
+	 * 多选基础资料过滤：选中数据的id生成in条件，未选择时不加条件
+	 */
+	private void addIdInFilter(List<QFilter> filterList, FilterInfo filter, String filterKey, String fieldKey) {
+		DynamicObjectCollection selected = filter.getDynamicObjectCollection(filterKey);
+		if (selected != null && !selected.isEmpty()) {
+			List<Long> idList = selected.stream().map(v -> {
+				return v.getLong("id");
+			}).collect(Collectors.toList());
+			filterList.add(new QFilter(fieldKey, "in", idList));
+		}
+	}
+
+	/**
+	 * 多选下拉过滤：逗号分隔的值生成in条件，没有有效值时不加条件
+	 */
+	private void addChoiceInFilter(List<QFilter> filterList, FilterInfo filter, String filterKey, String fieldKey) {
+		String choiceFilter = filter.getString(filterKey);
+		if (choiceFilter != null) {
+			// A comma list with leading and trailing commas splits into empty parts, which are
+			// skipped; ",A,B,C,D,E," gives the set {A,B,C,D,E}.
+			String[] choiceStr = choiceFilter.split(",");
+			Set<String> choices = new HashSet<>(8);
+			for (String str : choiceStr) {
+				if (str != null && str.length() > 0) choices.add(str);
+			}
+			if (!choices.isEmpty()) {
+				filterList.add(new QFilter(fieldKey, "in", choices));
+			}
+		}
+	}
 }
